The tutor detail screen's setup code is harder to read than it should be. It asks the activity for its action bar three times in one small block, and it keeps a transaction variable around just to add the details fragment. It should read as plain, current Android code and behave exactly as it does today.

In `onCreate`, the action bar setup calls `getSupportActionBar()` once for the null check and then twice more to enable the home-as-up and home buttons. Each call asks the activity again for the same object. The null check only guards the first call, so a reader has to trust that the later calls return the same instance. Further down, the first-creation branch declares a `FragmentTransaction ft` and then makes two separate statements on it. The variable exists only for that sequence, and `ft.replace(...)` even carries a stray trailing tab. Both are older habits that hide what the code means.

For the action bar, I'll fetch it once into a local `ActionBar` variable, null-check that, and configure it through the variable. This is the usual pattern and makes it plain that the checked object is the one being changed. `getSupportActionBar()` probably returns the androidx `ActionBar`, since the file already uses androidx fragments. The new import comes from `androidx.appcompat.app`. For the fragment, I'll chain `beginTransaction().replace(R.id.fragment, detailsFragment).commit()`. The builder-style API is meant to be used this way. The `FragmentTransaction` import is then unused and goes away. I'm keeping `detailsFragment` as a local, because setting its arguments from the intent extras reads better on its own line than inside the chain.

Nothing observable changes. With an action bar present, both flags are still set to true. With none, both before and after the block is skipped. The only difference is that the getter now runs once instead of three times. With `savedInstanceState == null`, one fragment is still placed into `R.id.fragment` with the intent extras as arguments, using the same `replace` then `commit`. With a saved state, no transaction runs, as before. The order around the block stays the same: `resetActionBar()` and `setTitleImage` still come after the action bar setup, and component creation still comes before the fragment.

A test only needs to confirm that on first launch the fragment container holds a `TutorDetailsFragment` with the intent's extras, and that the action bar shows the up affordance. On recreation there should still be exactly one fragment.

@@ -10,7 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 
-import androidx.fragment.app.FragmentTransaction;
+import androidx.appcompat.app.ActionBar;
 
 import butterknife.ButterKnife;
 
@@ -67,9 +67,10 @@
 
 		ButterKnife.bind(this);
 		
-		if(getSupportActionBar() != null) {
-			getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-			getSupportActionBar().setHomeButtonEnabled(true);
+		ActionBar actionBar = getSupportActionBar();
+		if (actionBar != null) {
+			actionBar.setDisplayHomeAsUpEnabled(true);
+			actionBar.setHomeButtonEnabled(true);
 		}
 
 		resetActionBar();
@@ -87,10 +88,9 @@
 			TutorDetailsFragment detailsFragment = new TutorDetailsFragment();
 			detailsFragment.setArguments(getIntent().getExtras());
 
-			FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-			ft.replace(R.id.fragment, detailsFragment);	
-			
-			ft.commit();
+			getSupportFragmentManager().beginTransaction()
+					.replace(R.id.fragment, detailsFragment)
+					.commit();
 		}
 	}
 
